When a new chemical is created, its reference id should come from an existing chemical with the same name and type, or failing that from one with the same name. Today an existing chemical that has no server id still counts as a match. If it comes late in the list, it wipes out a good id already found, or one the new chemical already carried. The chemical is then stored with no reference, or with that of a different type. Entries without a server id should never supply or clear a reference. Among the others, the last match should still win.

For kind 0, `apply` makes two passes over the list of existing chemicals. The first looks for entries whose name equals the new chemical's name, ignoring case, and whose type is equal too. The second compares names alone and runs only if the reference id is still null. Each pass copies `chemical.getServerId()` into the new chemical on every match and never stops early, so the last match decides the result.

The trouble is that the copy is unconditional. The server id can be null, and the present comment says as much when it mentions a match whose server id was itself null. That is probably the normal state of a chemical that was made on the device and has not been uploaded yet. Such an entry has nothing to offer, yet the loop treats it as a match like any other and writes its null over whatever was there.

Take a new chemical "Lime" of type "soil" with a null reference id, and a list holding "Lime"/"soil" with id S1 followed by "lime"/"soil" with no id. The first pass sets S1 and then sets null. The second pass therefore runs, matches the same two entries by name, and again sets S1 and then null. The update goes out with no reference although S1 was there to use. With entries that lack an id passed over, the first pass settles on S1 and the second does not run.

The fallback suffers as well. Suppose the list holds "Lime"/"foliar" with id S7 and then "Lime"/"soil" with no id. The first pass finds only the second entry and leaves null. The name-only pass is meant for exactly this situation, but it sets S7 and then meets the "soil" entry again, which puts null back. In the opposite order the present code yields S7, so the outcome hangs on where the empty entry sits. After the change both orders give S7.

There is a third form, where the result is not missing but worse than it should be. With "soil" S1, then "soil" without an id, then "foliar" S7, the first pass ends on null and the second ends on S7, a chemical of a different type, even though one of the right type was available. Passing over the empty entry gives S1, which is what the order of the two passes intends.

I considered breaking out of the loop at the first match. That would stop later entries from overwriting earlier ones, but it would also turn A then B into A where it gives B today, and it would still pick an empty entry if that came first. Nothing here suggests that last-match-wins is wrong in itself, so I keep that rule and narrow only what counts as a candidate.

The smallest repair is an extra null test in both `if` conditions. It would work, but the two loops already differ only in the type comparison, and the same rule would then have to be kept in step in two places. I prefer one private static search, `findReferenceSource`, with a flag that says whether the type must match as well. It returns the chosen chemical rather than its id, and null when no candidate has an id. The caller writes the reference id only when it gets a chemical back, so a fruitless search can no longer clear anything.

That last point matters for a chemical that arrives with a reference id already set. Today, if it carries X0 and the only match on name and type has no server id, the first pass replaces X0 with null. The second pass then either leaves null or takes an id from another type. Afterwards X0 stays, and the name-only pass is skipped because the id is not null. This agrees with what already happens when nothing matches on name and type at all, where X0 is left alone. It is still a visible difference, so the comment above the second pass should state it.

The other conditions carry over. Names go through `StringsKt.equals` with the ignore-case flag and types through `Intrinsics.areEqual`, so two null types still count as equal. A null list still skips both passes and goes straight to `updateChemical`, and an empty list sets nothing. An empty-string server id is not null, so it still counts as an id, as it does now; I see no ground here for changing that.

The constructor and its three parameters stay as they are, so callers need no change. `AnalyzeFragment` passes kind 1 and never reaches this logic, while `CreateChemicalAction` also constructs a `MappingHandler`, probably for kind 0. Two comments do need mending: the header should say that the matching entry has a server id, and the remark about the loop never breaking should describe the new rule.

A test should pin the three lists above, checking the reference id on the entity handed to `updateChemical`: S1, then S7 in both orders, then S1 again. It should also hold the rule that must not move, namely that ids A then B on equal matches leave B. Two more cases are worth having: a list of only id-less matches leaves a null reference null, and the same list leaves a preset X0 in place.

@@ -1,9 +1,9 @@
 /*
  * Acts as an androidx Function whose kind selects one of two mappings over captured values. Kind 0
  * receives the list of existing chemicals. It fills the new chemical's reference id from a
- * matching entry, then returns the repository's update result. Any other kind receives a map of
- * sets and builds a summary LiveData for the analyze screen's selected entry, using the analysis
- * columns and aggregates.
+ * matching entry that has a server id, then returns the repository's update result. Any other
+ * kind receives a map of sets and builds a summary LiveData for the analyze screen's selected
+ * entry, using the analysis columns and aggregates.
  */
 package app.operations;
 
@@ -53,23 +53,22 @@
     			Intrinsics.checkNotNullParameter(chemicalEntity, "$chemicalEntity");
     			Intrinsics.checkNotNullParameter(viewModel, "this$0");
     			// Take the reference from a chemical with the same name and type, else from one with the same name.
+    			// A chemical without a server id has no reference to give, so both passes skip it.
     			if (existing != null) {
-    				// Names are compared ignoring case, and types with a null-safe equals. The
-    				// loop never breaks, so the last match wins: matches with server ids A then B
-    				// leave B.
-    				for (ChemicalEntity chemical : (List<ChemicalEntity>) existing) {
-    					if (StringsKt.equals(chemical.getName(), chemicalEntity.getName(), true) && Intrinsics.areEqual(chemical.getType(), chemicalEntity.getType())) {
-    						chemicalEntity.setReferenceId(chemical.getServerId());
-    					}
+    				// The last match with a server id wins: ids A then B leave B, and A then null
+    				// leaves A.
+    				ChemicalEntity sameType = findReferenceSource((List<ChemicalEntity>) existing, chemicalEntity, true);
+    				if (sameType != null) {
+    					chemicalEntity.setReferenceId(sameType.getServerId());
     				}
     			}
-    			// The name-only pass runs only if the first pass left the id null. That covers no
-    			// type match, or a match whose server id was itself null.
+    			// The name-only pass runs only if the id is still null: no match on name and type
+    			// had a server id, and the chemical did not bring a reference id of its own. One
+    			// that it did bring is kept.
     			if (chemicalEntity.getReferenceId() == null && existing != null) {
-    				for (ChemicalEntity chemical : (List<ChemicalEntity>) existing) {
-    					if (StringsKt.equals(chemical.getName(), chemicalEntity.getName(), true)) {
-    						chemicalEntity.setReferenceId(chemical.getServerId());
-    					}
+    				ChemicalEntity sameName = findReferenceSource((List<ChemicalEntity>) existing, chemicalEntity, false);
+    				if (sameName != null) {
+    					chemicalEntity.setReferenceId(sameName.getServerId());
     				}
     			}
     			return viewModel.getChemicalRepository().updateChemical(chemicalEntity); // SaveChemicalTask: stores the new chemical and queues its upload
@@ -90,6 +89,33 @@
 	    }
     }
 
+	/**
+	 * Finds the existing chemical whose server id the target should refer to. Names are compared
+	 * ignoring case, and types with a null-safe equals. Chemicals without a server id are passed
+	 * over, and the last of several candidates is returned.
+	 *
+	 * @param existing the chemicals to search
+	 * @param target the chemical that needs a reference id
+	 * @param matchType true to require the same type as well as the same name
+	 * @return the chemical to refer to, or null if no match has a server id
+	 */
+	private static ChemicalEntity findReferenceSource(List<ChemicalEntity> existing, ChemicalEntity target, boolean matchType) {
+		ChemicalEntity source = null;
+		for (ChemicalEntity chemical : existing) {
+			if (chemical.getServerId() == null) {
+				continue;
+			}
+			if (!StringsKt.equals(chemical.getName(), target.getName(), true)) {
+				continue;
+			}
+			if (matchType && !Intrinsics.areEqual(chemical.getType(), target.getType())) {
+				continue;
+			}
+			source = chemical;
+		}
+		return source;
+	}
+
 	public MappingHandler(Object first, Object second, int kind)
 	{
 		this.kind = kind;
